While a voice clip is being recorded, the screen shows only a fixed "Press to stop", so the user cannot tell how long the clip has become. The label should also show the elapsed whole seconds, start from zero for each recording and stop counting when recording ends.

recordAudio sets txtVoice to "Press to stop" once, when isVoice becomes true, and does not touch the label again until the second tap replaces it with "Press Play to listen". Nothing in that function remembers when the recording began, so there is no value from which a duration could be shown. The user has to guess the clip length and only hears it afterwards on playback.

mHandler is already bound to the main looper, so a Runnable that posts itself again every 1000 ms can update the view safely without a new thread or timer class. I compute the seconds from a stored System.nanoTime() value instead of incrementing a counter, because each delayed post can run slightly late and a counter would accumulate that delay. The clock is also unaffected if the user changes the device time. I keep the Runnable in a property instead of posting a fresh lambda that checks isVoice. With such a lambda, stopping, deleting and recording again within one second would let the old tick carry on beside the new one, both using the new start time.

At the first tap the label reads "Press to stop" today and will read "Press to stop (0s)". On a tick 12.4 seconds into the recording it still reads "Press to stop" today, while integer division will give "Press to stop (12s)". After the second tap the text is "Press Play to listen" in both cases, because the pending tick is removed before that text is set and both steps run on the main thread.

Leaving the screen during a recording needs its own handling, since the Runnable would otherwise keep reposting itself and hold on to the activity. onDestroy therefore has to remove it next to mRunnable. A test should pin down the zero at the start, the rounding down, the restart from zero on a second recording, and that no tick changes the label after stopping or after destroy.

@@ -70,13 +70,28 @@
      */
     var mPath = ""
     /**
-     * Bound to the main looper in initData; onDestroy uses it to drop any pending mRunnable.
+     * Bound to the main looper in initData; onDestroy uses it to drop any pending mRunnable or
+     * mTimeRunnable.
      */
     lateinit var mHandler: Handler
     /**
      * True only between a recorderVoice.start() and the matching stop() in recordAudio.
      */
     private var isVoice = false
+    /**
+     * System.nanoTime() at the start of the current recording.
+     */
+    private var mRecordStart = 0L
+    /**
+     * Shows the elapsed seconds in txtVoice and posts itself again until it is removed.
+     */
+    private val mTimeRunnable = object : Runnable {
+        override fun run() {
+            val seconds = (System.nanoTime() - mRecordStart) / 1_000_000_000
+            txtVoice.text = "Press to stop (${seconds}s)"
+            mHandler.postDelayed(this, 1000)
+        }
+    }
     /**
      * Request code that onRequestPermissionsResult matches before acting on a permission result.
      */
@@ -311,13 +326,15 @@
         if (!isVoice) {
             recorderVoice.start()
             isVoice = true
-            txtVoice.text = "Press to stop"
+            mRecordStart = System.nanoTime()
+            mTimeRunnable.run()
             btnVoiceLive.setImageResource(R.drawable.ic_voice_live)
             btnPlayVoice.invisible()
             btnDeleteVoice.invisible()
         } else {
             recorderVoice.stop()
             isVoice = false
+            mHandler.removeCallbacks(mTimeRunnable)
             txtVoice.text = "Press Play to listen"
             btnVoiceLive.setImageResource(R.drawable.ic_voice)
             btnPlayVoice.visible()
@@ -378,6 +395,8 @@
         super.onDestroy()
         // Keeps a pending mRunnable from starting initDataTask after the activity is gone.
         mHandler.removeCallbacks(mRunnable)
+        // Leaving while recording would otherwise keep the elapsed time ticking.
+        mHandler.removeCallbacks(mTimeRunnable)
         // Errors are printed so destroy completes; if stop() throws, stopPlay() is skipped.
         try {
             recorderVoice.stop()
